Decoding the route's encoded polyline throws when the text is cut off partway through a point, so every point before the cut is lost and the map gets nothing to draw. A truncated polyline should still yield the complete points that precede the cut.

decodificar keeps looping while i is below the length of the polyline, but it checks that only once per point. Each point takes two calls to siguiente, and each call may consume several characters, because a group of 32 or more asks for another one. Inside siguiente the index advances through polilinea[i++] with no check, so text that ends between the two values, or in the middle of one, runs past the last character and throws. The points already gathered in puntos go with it. The map code calls decodificar directly on ruta.polilinea, so the exception probably reaches the screen.

Take "???". Each '?' is code 63 and gives group 0, so the first two characters form the point (0.0, 0.0). The third starts a second point as its latitude; the longitude read then asks for index 3 of a three-character string and fails with an index exception. With "??_" the failure falls inside a value: '_' gives 32, which demands a further group that is not there. After the change both inputs return a list holding only (0.0, 0.0).

I want siguiente itself to report that the text ran out, by returning null, since it is the only place that knows whether a value is finished. The loop then stops at the first null. Catching the index exception around the loop would be shorter, but it would use an exception for an expected condition and could hide an unrelated indexing mistake. Both deltas have to be read before either running total moves, so that a half-read point never touches latitud or longitud and never reaches puntos.

Complete polylines follow the same arithmetic and give the same points, and an empty string still gives an empty list. Text cut before its first point is complete now gives an empty list too, so the map code should be checked for coping with that, though an empty polyline already leads there. A cut that falls exactly between two points cannot be detected and simply yields fewer points. Tests should pin down a cut after a latitude, a cut inside a value, and a cut within the very first point.

@@ -42,17 +42,22 @@
 
     private fun codificar(texto: String): String = URLEncoder.encode(texto, "UTF-8")
 
-    /** Decodifica una polilínea codificada en pares (latitud, longitud). */
+    /**
+     * Decodifica una polilínea codificada en pares (latitud, longitud). Si el texto
+     * está cortado a mitad de un punto, devuelve los puntos completos anteriores.
+     */
     fun decodificar(polilinea: String): List<Pair<Double, Double>> {
         val puntos = mutableListOf<Pair<Double, Double>>()
         var i = 0
 
         // Lee un valor: grupos de 5 bits desplazados en 63, con el bit 0x20 como continuación.
-        fun siguiente(): Int {
+        // Devuelve null si el texto se acaba antes del último grupo.
+        fun siguiente(): Int? {
             var valor = 0
             var desplazamiento = 0
             var grupo: Int
             do {
+                if (i >= polilinea.length) return null
                 grupo = polilinea[i++].code - 63
                 valor = valor or ((grupo and 0x1f) shl desplazamiento)
                 desplazamiento += 5
@@ -65,8 +70,12 @@
         var latitud = 0
         var longitud = 0
         while (i < polilinea.length) {
-            latitud += siguiente()
-            longitud += siguiente()
+            // Both deltas are read before either is summed, so a point that is cut off is
+            // dropped whole.
+            val deltaLatitud = siguiente() ?: break
+            val deltaLongitud = siguiente() ?: break
+            latitud += deltaLatitud
+            longitud += deltaLongitud
             // Each value is a delta from the previous point, so it is summed here and scaled by
             // 1e-5. A delta of -1 becomes -0.00001 degrees.
             puntos.add((latitud / 100000.0) to (longitud / 100000.0))
